In the merchant list, the distance to a nearby merchant is unhelpful. Anything under one kilometre shows as a fraction such as "0.3km", and very close merchants show "0.0km". Distances under a kilometre should show in whole metres, and longer distances should keep the current kilometre format.

Right now getView parses both coordinate pairs and passes them to DistanceConvertUtils.distVincenty. It then formats the result with DecimalFormat("##0.0") and appends "km". The existing comment shows 2.36 becoming "2.4km", so the value is probably in kilometres. With a single decimal, every merchant within walking distance falls into a few coarse buckets. A value of 0.348 shows "0.3km". A value of 0.04 shows "0.0km", which reads as if the user is standing inside the shop. Nearby merchants are the ones where the precise figure matters most.

I want to move the formatting into a small private helper in the adapter and call it from the distance block. That keeps the parse-and-measure code short and gives the unit choice one place to live. I could branch inline inside the try block instead, but that block already mixes four parses, a log call and the text update. A helper also makes the rule easy to reason about apart from preferences and merchant data. The try/catch around the block stays as it is, so a missing or malformed coordinate still blanks the distance.

The boundary needs care. If I formatted metres with DecimalFormat, 0.9996 km would become "1000m", which should really read as a kilometre. So I first check dist < 1 on the raw double. Then I round to metres with Math.round and take the metre branch only when the rounded value is below 1000. Otherwise I fall through to the kilometre format, so 0.9996 shows "1.0km". Because the first check is a plain comparison, a NaN result fails it. NaN therefore still goes through the old kilometre formatting and behaves as it does today. Distances of one kilometre or more keep exactly the old output.

Some examples: 0.348 currently shows "0.3km" and will show "348m". 0.04 currently shows "0.0km" and will show "40m". 2.36 shows "2.4km" both before and after. A test should pin down those cases, the 0.9996 boundary and exactly 1.0. The call site's comment must change because it now describes only half the behaviour.

@@ -155,13 +155,27 @@
             // also blanks the distance.
             double dist = DistanceConvertUtils.distVincenty(la1, lo1, la2, lo2);
             Logger.e("distance : " + dist);
-            // The result is shown with one decimal and a "km" suffix, e.g. 2.36 shows "2.4km".
-            holder.merchantDistance.setText(new DecimalFormat("##0.0").format(dist) + "km");
+            holder.merchantDistance.setText(formatDistance(dist));
         } catch (Exception e) {
             holder.merchantDistance.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance in kilometres. Below one kilometre it is shown in whole metres, e.g.
+     * 0.348 shows "348m", since "0.3km" says little about a nearby merchant. Otherwise, and when
+     * rounding reaches 1000m, it keeps one decimal and a "km" suffix, e.g. 2.36 shows "2.4km".
+     */
+    private String formatDistance(double dist) {
+        if (dist < 1) {
+            long meters = Math.round(dist * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return new DecimalFormat("##0.0").format(dist) + "km";
     }
 
     class ViewHolder {
